When the banner has exactly one link, it still behaves like a carousel. The same picture slides over to an identical copy of itself on every timer tick, it can be swiped endlessly from copy to copy, and a lone indicator dot sits there with nothing to indicate. That looks like a glitch and keeps a background timer busy for no benefit.

A banner with a single link should be a still picture: no automatic movement, no swiping to duplicates, no indicator. Tapping it must still work as today, and banners with two or more links must keep looping exactly as they do now.

The setup in initViewPager treats every list of links the same way. It sizes titles and the page loop as imageList.size() + 2, so that a copy of the last link sits in front and a copy of the first link sits behind. That padding is what makes the loop seamless, and it makes sense as soon as there are two different pictures. With one link, the last link and the first link are the same link, so the padding only produces duplicates of the picture already on screen.

For one link the present loop bound is 1 + 2, so three ImageViews are built, and all three show the same icon. The page listener is installed regardless, and startViewPager schedules a ScrollTask every periodTime seconds without looking at how many links there are. The user therefore sees the picture slide away and be replaced by itself, again and again, above one dot that never changes meaning.

I want the one-link case to be a real single-page pager rather than a loop that happens to be paused. Merely refusing to start the timer would stop the automatic slide, but the two copies would remain reachable by hand, and the listener would still be doing its wrap-around jumps between identical pages. Building one page removes the cause: the pager has no neighbour to drag to. The page count becomes 1 when there is one link and stays at imageList.size() + 2 otherwise. Page 0 already maps to the last link, which for a list of one is its only link, so the picture and its tap handling need no special treatment.

The listener then has to be left out for that case. It exists to wrap from page 0 and page size+1 to the real pages, and its numbering assumes the padding is present; on a one-page pager it has nothing useful to do. The explicit setCurrentItem(currentItem) also belongs to the looping case, because there the first real link is page 1, whereas a lone page is simply where the pager opens. I hide indicatorLL with GONE, in the same way tv_title is hidden just above, instead of adding conditions to the code that fills the dots.

The timer needs its own check, because startViewPager is public and the lifecycle and visibility callbacks start it independently of the setup. I put the check after stopViewPager(), so that a call still cancels any timer left over from earlier before deciding not to create a new one. Both places ask the same question, so a small private method answers it and the two cannot drift apart.

That method is deliberately narrow: it is true only for a non-null list of size one. startViewPager may conceivably run while imageList is still unset, for example after setup fails on bad data, so the null test matters there. An empty list is not a single link, so its page count remains 0 + 2 and it goes through the same path as now. I do not want to fold a change to that case into this one.

Worked through with values, one link gives a page count of 3 today and 1 afterwards, with no timer and no visible dot. Three links give 3 + 2, that is 5 pages, both before and after; the start page, the listener and the fixed-rate schedule are the same calls as before, just inside the other branch or after a check that does not apply. HomeFragment creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the boundary between one and two links. With one link, the adapter should report a single page, the indicator container should be gone, and starting the banner should leave no scheduled executor behind, even when it is started twice. With two links, the adapter should report four pages and starting should create the timer. A tap on the lone picture deserves a check too, since it must still open its own link. The comments that describe page numbering and the timer also need to mention the exception, otherwise they would be wrong for a single link.

@@ -5,7 +5,8 @@
  * the last page. It also adds one indicator dot per link and installs the adapter and the page
  * listener. A single-thread scheduled executor advances currentItem every periodTime seconds and
  * signals a Handler to move the pager. Lifecycle and visibility callbacks start and stop that
- * timer, and a user drag pauses it until the pager settles.
+ * timer, and a user drag pauses it until the pager settles. A lone link is the exception: it is
+ * shown as one still page, without copies, visible dot, page listener or timer.
  */
 package com.e.jiajie.main_home.banner;
 
@@ -58,7 +59,7 @@
 
     /**
      * Real link k appears on pager page k+1; the page listener uses this list's size to find the
-     * two wrap-around copies at pages 0 and size+1.
+     * two wrap-around copies at pages 0 and size+1. A lone link has no copies and is page 0.
      */
     List<InitEntity.HeaderLinkEntity> imageList;
 
@@ -94,12 +95,14 @@
             imageList = init.getHeader_link();
 
 
-            titles = new String[imageList.size() + 2];
+            // A lone link gets just page 0; its copies would only slide the picture onto itself.
+            int pageCount = isSingleLink() ? 1 : imageList.size() + 2;
+            titles = new String[pageCount];
 
             imageViews = new ArrayList<ImageView>();
             ImageView imageView;
-            //取出图片放入显示的List中，首尾各多放一页用于循环
-            for (int i = 0; i < imageList.size() + 2; i++) {
+            //取出图片放入显示的List中，多于一张时首尾各多放一页用于循环
+            for (int i = 0; i < pageCount; i++) {
                 imageView = new ImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Maps pager page i to a link: page 0 gets the last link, page size+1 gets the
@@ -159,10 +162,16 @@
             // 设置填充ViewPager页面的适配器
             tv_title.setVisibility(View.GONE);
             viewPager.setAdapter(new MyAdapter());
-            //设置当前页
-            viewPager.setCurrentItem(currentItem);
-            //添加页面改变监听器
-            viewPager.setOnPageChangeListener(new MyPageChangeListener());
+            if (isSingleLink()) {
+                // The pager opens on its only page, so there is no position to indicate and no
+                // wrap-around for the page listener to handle.
+                indicatorLL.setVisibility(View.GONE);
+            } else {
+                //设置当前页
+                viewPager.setCurrentItem(currentItem);
+                //添加页面改变监听器
+                viewPager.setOnPageChangeListener(new MyPageChangeListener());
+            }
         }catch (Exception e) {
             // Any exception during setup is printed, and one thrown before setAdapter leaves the
             // pager without an adapter; an empty link list, for example, makes page 0 ask for
@@ -204,11 +213,23 @@
 
 
     /**
+     * True when the banner has exactly one link and so is shown as a still picture; false while no
+     * link data has been loaded.
+     */
+    private boolean isSingleLink() {
+        return imageList != null && imageList.size() == 1;
+    }
+
+    /**
      * Stopping first makes each start replace the running timer rather than add a second one; a
-     * shut-down executor can't be rescheduled, so a new one is built each time.
+     * shut-down executor can't be rescheduled, so a new one is built each time. A lone link has
+     * no other page to advance to, so no timer is started for it.
      */
     public void startViewPager() {
         stopViewPager();
+        if (isSingleLink()) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         //启动定时器
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
